The pay-method row built through this lambda always replays with a fixed changed word. The caller's changed flags go into the constructor and are silently thrown away. The product row, by contrast, keeps its caller's flags and replays with them, with the low bit set. A caller that wants the pay-method row to behave the same way has no way to ask for it.

I'd like pay-method rows to be able to opt in to keeping their caller's changed flags, treated the way the product row treats its own. Existing callers should keep today's behaviour unless they ask for the change.

The class replays one of two composables depending on `kind`, and it reuses the same fields for both. For kind 1 the `value` field carries the changed flags word. In `n` it becomes `q0.o_2.T(value | 1)` before the call to `android.support.v4.media.session.b_2.a`. For kind 0, `value` is a real argument to `OrderScreens.EnumOptionRow`, so it cannot also hold flags. The kind 0 constructor takes a trailing int called `unused`, and its doc says that int is dropped. `n` then always passes `q0.o_2.T(1)`. The two kinds are therefore asymmetric: only one of them can carry its caller's changed word through the replay.

We know that `OrderScreens` builds the kind 0 lambda with a variable literally named `changed` as that last argument. The caller clearly has a flags word to give, and this class has nowhere to keep it. That gap is what I want to close, as an option rather than a new default.

The obvious shortcut would be to start storing the trailing int in the existing 7-argument constructor and use it in `n`. That would change what the current caller gets: its rows would suddenly replay with `T(changed | 1)` instead of `T(1)`. Nobody has asked for that, and I can't judge from here whether it is safe. So the existing constructor keeps its exact behaviour. I add a second kind 0 constructor with a trailing `boolean forwardChanged`. The old constructor delegates to it with `false`. That way there is a single body that assigns the kind 0 fields, and the old signature still compiles for the caller unchanged.

I considered packing the choice into a sentinel, for example a negative flags word meaning "don't forward". Flags words are bit sets, though, and a negative value is not obviously invalid. An explicit boolean is clearer and costs one field. I also considered reusing `value` for kind 0 flags, but it is already the `EnumOptionRow` value argument. So I need a separate int, `changedFlags`, plus the boolean `forwardsChanged`.

Both new fields are final, so every constructor that does not delegate to another has to assign them. The kind 1 constructor sets `changedFlags = changed` and `forwardsChanged = true`. That mirrors what kind 1 already does. The kind 1 branch of `n` still reads `value`, not `changedFlags`, so its behaviour is untouched; the mirror only keeps the fields meaningful for every kind. In the new kind 0 constructor, `changedFlags` is set to `changed` only when forwarding is requested and to 0 otherwise. A lambda built without forwarding then doesn't hold a word it will never use.

In `n`, the kind 0 branch becomes `forwardsChanged ? q0.o_2.T(changedFlags | 1) : q0.o_2.T(1)`. The OR with 1 matches the kind 1 branch, so an opted-in pay-method row is treated exactly like a product row. The false arm is the present expression verbatim. The `((Integer) changedArg).getClass()` check and the rest of the call stay as they are, and both branches still return `ok.l_2.a`.

Some comments become wrong and need fixing. The header describes kind 0 as forwarding only an int value and a text style, so it gains a mention of the optional flags. The old constructor's doc says the last int is dropped; that is still true, but it should point to the new constructor. The comment in the default branch claims "Only kind 1 ORs 1 into its stored word", which will no longer hold. It becomes a statement that kind 1 always does so and kind 0 does so only when `forwardsChanged` is set.

Concrete values make the effect clear. Suppose a caller passes 6 as the trailing int. With the 7-argument constructor, today and afterwards, `n` passes `q0.o_2.T(1)` to `EnumOptionRow`. With the new constructor and `forwardChanged` true, it passes `q0.o_2.T(7)`, because 6 | 1 is 7. With `forwardChanged` false it again passes `q0.o_2.T(1)`. A kind 1 lambda built with `changed` 6 passes `q0.o_2.T(7)` both before and after. An odd word such as 5 gives `T(5)` when forwarded, since the low bit is already set.

A test should pin down three things. First, the 7-argument constructor yields `forwardsChanged` false and still replays with `T(1)` whatever trailing int it gets. Second, the 8-argument constructor with true stores the word and replays with the word OR 1. Third, kind 1 lambdas keep replaying with `value | 1`. It is also worth asserting that `value` for kind 0 still reaches `EnumOptionRow` as its int argument and is never mixed up with the flags.

@@ -2,7 +2,8 @@
  * Replays one of two composables chosen by kind, reusing the same fields for both. Kind 1 holds a
  * Product and forwards it with two colours, a modifier and a click callback to
  * android.support.v4.media.session.b_2.a; kind 0 holds a PayMethod and forwards it with an int
- * value and a text style to OrderScreens.EnumOptionRow.
+ * value and a text style to OrderScreens.EnumOptionRow, optionally keeping its caller's changed
+ * flags as kind 1 does.
  */
 package app.cart.ui2;
 
@@ -33,6 +34,16 @@
      * value argument, not as flags.
      */
     public final int value;
+    /**
+     * The changed flags word kind 0 forwards to EnumOptionRow when forwardsChanged is set; kind 1
+     * keeps its flags in value and mirrors them here.
+     */
+    public final int changedFlags;
+    /**
+     * Whether kind 0 ORs 1 into changedFlags before q0.o_2.T, as kind 1 does with value, instead
+     * of passing the fixed q0.o_2.T(1). Always true for kind 1.
+     */
+    public final boolean forwardsChanged;
 
     public ProductActionLambda(Product item, long color, long secondaryColor, app.compose.modifier.Modifier modifier, cl.a_2 onClick, int changed) {
         this.kind = 1;
@@ -42,12 +53,23 @@
         this.modifier = modifier;
         this.extra = onClick;
         this.value = changed;
+        this.changedFlags = changed;
+        this.forwardsChanged = true;
     }
 
     /**
-     * The last int is dropped; kind 0's flags come from q0.o_2.T(1) in n.
+     * The last int is dropped; kind 0's flags come from q0.o_2.T(1) in n. Use the constructor
+     * taking forwardChanged to keep them instead.
      */
     public ProductActionLambda(PayMethod item, int value, e0_2 textStyle, long color, long secondaryColor, app.compose.modifier.Modifier modifier, int unused) {
+        this(item, value, textStyle, color, secondaryColor, modifier, unused, false);
+    }
+
+    /**
+     * When forwardChanged is true, changed is kept and n passes q0.o_2.T(changed | 1) to
+     * EnumOptionRow; when false, changed is dropped and n passes q0.o_2.T(1) as before.
+     */
+    public ProductActionLambda(PayMethod item, int value, e0_2 textStyle, long color, long secondaryColor, app.compose.modifier.Modifier modifier, int changed, boolean forwardChanged) {
         this.kind = 0;
         this.item = item;
         this.value = value;
@@ -55,6 +77,8 @@
         this.color = color;
         this.secondaryColor = secondaryColor;
         this.modifier = modifier;
+        this.changedFlags = forwardChanged ? changed : 0;
+        this.forwardsChanged = forwardChanged;
     }
 
     @Override
@@ -66,7 +90,8 @@
                     e0_2 textStyle = (e0_2) this.extra;
                     app.lambda.Composer composer = (app.lambda.Composer) composerArg;
                     ((Integer) changedArg).getClass();
-                    int updatedChanged = q0.o_2.T(1);
+                    // Kind 0 keeps the fixed flags unless it was built to forward its caller's word.
+                    int updatedChanged = forwardsChanged ? q0.o_2.T(changedFlags | 1) : q0.o_2.T(1);
                     OrderScreens.EnumOptionRow(payMethod, value, textStyle, color, this.secondaryColor, modifier, composer, updatedChanged);
                     break;
                 }
@@ -76,7 +101,8 @@
                     cl.a_2 onClick = (cl.a_2) this.extra;
                     app.lambda.Composer composer = (app.lambda.Composer) composerArg;
                     ((Integer) changedArg).getClass();
-                    // Only kind 1 ORs 1 into its stored word before q0.o_2.T.
+                    // Kind 1 always ORs 1 into its stored word before q0.o_2.T; kind 0 does so only
+                    // when forwardsChanged is set.
                     int updatedChanged = q0.o_2.T(value | 1);
                     android.support.v4.media.session.b_2.a(product, color, this.secondaryColor, modifier, onClick, composer, updatedChanged);
                     break;
